The repeater reports bounds for its absorbed contents only once, as if there were a single untransformed copy. Every other copy that draw renders, each shifted, scaled or rotated by the repeater transform, is left out. When the copies spread beyond the original shape, callers that clip, mask or size the layer get too small an area. When the animated copy count drops below one, the bounds still claim an area although nothing is drawn. getBounds should report the area of every copy that draw actually renders, and nothing when there are no copies.

Today getBounds is a single call. It forwards to contentGroup.getBounds(outBounds, parentMatrix, applyParents), and its own comment says the bounds come from the absorbed group alone, without the per-copy transforms. Meanwhile draw loops over every copy. For each one it sets matrix from parentMatrix and pre-concatenates transform.getMatrixForProgress(i + offset) before drawing the group. So the drawn area and the reported area differ whenever the transform moves anything. They also differ whenever the truncated copy count is zero.

The cause is simply that getBounds never walks the copies. A repeater with three copies and a transform that shifts each copy a long way to the right draws a long row of shapes. Its bounds still cover only the first shape's footprint under the bare parent matrix. That footprint is not even the position of copy 0. Copy 0 is drawn under the transform at progress 0 + offset, so a non-zero offset moves it too. The bounds can therefore miss every drawn copy.

What I want is for getBounds to measure exactly what draw paints. That means the same loop bounds, the same truncation of the count, and for each copy the same matrix draw builds: the parent matrix with the copy transform pre-concatenated. Each copy is measured through the absorbed group under that matrix, and the results are unioned. The applyParents flag is passed straight through to the group for each copy, as it is today.

To keep the two in step, I factor two small pieces out of draw instead of copying them. The first turns the animated float count into the number of copies produced. It is the (int) truncation that getPath and draw already use, clamped at zero so a negative count reads as none. The second builds the per-copy matrix into a given Matrix from the parent matrix, the index and the offset. Then draw, getPath's loop bound and the new getBounds share one rule. A later change to how copies are placed cannot make bounds and drawing drift apart again. getPath keeps composing its own matrix, because it works without a parent matrix. Only its loop bound moves to the shared count.

One alternative the code suggests is to call contentGroup.getBounds(outBounds, ...) once per copy and rely on the group to union into outBounds. That works only if the group accumulates rather than overwrites. I have not confirmed that, and it probably varies by content type. So I measure each copy into a private RectF that is reset to empty before each copy, then union it into outBounds myself. This holds whichever way the group treats its out-rect.

I also reset outBounds to empty at the start. Leaf contents of this kind usually overwrite the rect they are given. When the truncated count is zero, no copies are drawn, so reporting an empty rect matches draw and getPath, which already give nothing in that case. The group is probably still reached through this repeater only, since absorbContent pulls the earlier contents out of the shared list. An empty result is therefore the honest answer for zero copies.

Measuring needs its own matrix. draw writes into the public matrix field, and getBounds could run between draws. Reusing that field would be harmless but confusing, so I add a private boundsMatrix next to it. I also add a private copyBounds rect, so getBounds allocates nothing per call, following the existing practice of keeping matrix and path as fields.

Here is an example. Say the parent matrix is identity and the absorbed content is a 10 by 10 square at the origin. The transform moves each unit of progress 100 units right, the copy count is 3 and the offset is 0. Today getBounds gives (0, 0, 10, 10). With the change, copies 2, 1 and 0 are measured at progress 2, 1 and 0, giving (200, 0, 210, 10), (100, 0, 110, 10) and (0, 0, 10, 10). Their union is (0, 0, 210, 10), which is the row draw paints.

A second example: the count animates to 0.5. draw's loop starts at index -1 and paints nothing, and getPath returns an empty path. Yet getBounds today still reports (0, 0, 10, 10). With the change the count becomes 0, the loop does not run, and outBounds stays at (0, 0, 0, 0).

There are edge cases around union. RectF.union ignores a rect whose width or height is not positive, and it adopts the first non-empty rect when the target is empty. So resetting outBounds to zero and unioning each copy gives the tight hull without an artificial anchor at the origin. The cost is that a copy of perfectly zero height, such as a horizontal line with no stroke, adds nothing. For filled or stroked shapes the group's bounds should be non-empty, so I accept that.

Opacity is another edge. draw fades copies between startOpacity and endOpacity, and a copy can end up at alpha 0. I still include it in the bounds. Bounds are meant to be a conservative area, and excluding copies by alpha would tie bounds to a lerp that can change every frame for no layout benefit. The hidden flag is already carried by the group, so I leave it to the group.

Beyond the new fields, the two helpers and the body of getBounds, a few other things must change. draw's loop now calls the shared count and matrix helpers. getPath's loop bound uses the shared count. The comment in getBounds is replaced to describe the per-copy loop, and the header comment now says getBounds covers every copy. addValueCallback, absorbContent and setContents are untouched. getBounds still needs contentGroup, so absorbContent must still run first, as the field comment already says. Public names stay the same, so callers compile as before. What they notice is only the larger and, for zero copies, empty rect.

A test should pin down a few cases. First, with an identity parent and a translating transform, the union over three copies spans from the first to the last copy. Second, a fractional count such as 2.7 measures exactly two copies. Third, a count below one yields an empty rect, even when outBounds arrives already filled. Fourth, a non-zero offset shifts even copy 0, so the bounds no longer start at the untransformed position. Last, getBounds must agree with the area draw actually covers for the same frame, by checking the union of per-copy matrices applied to the content's rect.

@@ -4,8 +4,8 @@
  * earlier content out of the shared list and wraps them in a ContentGroup, which getPath, draw,
  * getBounds and setContents all use. The copy-count, offset and transform animations are
  * registered with the layer, and any change triggers a redraw. getPath merges all copies into one
- * path, while draw renders each copy with an opacity blended between the transform's start and end
- * opacity.
+ * path, draw renders each copy with an opacity blended between the transform's start and end
+ * opacity, and getBounds covers the area of every copy that draw renders.
  */
 package anim.content;
 
@@ -112,6 +112,12 @@
     public final Matrix matrix = new Matrix();
     public final Path path =  new Path();
 
+    /** Per-copy matrix used while measuring bounds, kept apart from the drawing matrix. */
+    private final Matrix boundsMatrix = new Matrix();
+
+    /** Bounds of a single copy, reset before each copy and unioned into the caller's rect. */
+    private final RectF copyBounds = new RectF();
+
     @Override
     public Path getPath() {
         Path contentPath = contentGroup.getPath();
@@ -122,7 +128,7 @@
 
         // The count is truncated, so 2.7 copies gives indices 1 and 0, and a count below 1 gives
         // an empty path; copies are added from the highest index down to 0.
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        for (int i = copyCount(copies) - 1; i >= 0; i--) {
 
             // Each copy's progress is its index plus the offset; for example, with offset 0.5,
             // copy 1 uses the transform at progress 1.5.
@@ -133,6 +139,24 @@
         }
 
         return path;
+    }
+
+    /**
+     * Number of copies actually produced from the animated count. The count is truncated, so 2.7
+     * copies gives 2, and anything below 1 gives 0.
+     */
+    private int copyCount(float copies) {
+        return Math.max((int) copies, 0);
+    }
+
+    /**
+     * Writes the matrix for one copy into out: the parent matrix with the copy's transform at
+     * progress index + offset pre-concatenated, so the copy transform is applied inside the
+     * parent's space. draw and getBounds both use it so they place copies identically.
+     */
+    private void setCopyMatrix(Matrix out, Matrix parentMatrix, int index, float offset) {
+        out.set(parentMatrix);
+        out.preConcat(transform.getMatrixForProgress(index + offset));
     }
 
     @Override
@@ -167,12 +191,10 @@
         float startOpacity = this.transform.getStartOpacity().getValue() / 100f;
         float endOpacity = this.transform.getEndOpacity().getValue() / 100f;
 
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        for (int i = copyCount(copies) - 1; i >= 0; i--) {
             // Each copy starts from the parent matrix and pre-concatenates its own transform, so
             // the copy transform is applied inside the parent's space.
-            matrix.set(parentMatrix);
-
-            matrix.preConcat(transform.getMatrixForProgress(i + offset));
+            setCopyMatrix(matrix, parentMatrix, i, offset);
 
             // Alpha scales parent alpha by a lerp at fraction i / copies; for example, with 3
             // copies, start 1, end 0.4 and parent 255, copy 0 gets 255, copy 1 gets 204 (0.8) and
@@ -185,7 +207,20 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        // Bounds come from the absorbed group alone, without the per-copy transforms.
-        contentGroup.getBounds(outBounds, parentMatrix, applyParents);
+        // Bounds cover every copy that draw renders: each copy is measured through the absorbed
+        // group under the same matrix draw uses for it, and the results are unioned. With fewer
+        // than one copy nothing is drawn, so the bounds stay empty.
+        outBounds.set(0, 0, 0, 0);
+
+        float copies = this.copies.getValue();
+        float offset = this.offset.getValue();
+
+        for (int i = copyCount(copies) - 1; i >= 0; i--) {
+            setCopyMatrix(boundsMatrix, parentMatrix, i, offset);
+
+            copyBounds.set(0, 0, 0, 0);
+            contentGroup.getBounds(copyBounds, boundsMatrix, applyParents);
+            outBounds.union(copyBounds);
+        }
     }
 }
